The Dark checkbox previews, two-state and three-state, repeat the arguments of their Light counterparts in full. Only the header comment says that the two sets must match, so a change to one can silently leave the other behind. Each pairing's arguments should be written in one place, while every preview keeps its name and renders the same checkbox state as today.

Each Dark preview spells out a complete call to Checkbox.CommonCheckbox or Checkbox.ThreeStateCheckBox with fixed enabled and checked or state values and an empty trailing lambda. The header comment says that each Light function passes exactly the same arguments as its Dark counterpart. The match is therefore intended, but nothing enforces it. If someone corrects an argument in a Light preview and forgets the Dark one, the file still compiles, the comment becomes wrong, and the two previews stop showing the same state.

I want each Dark function to call the Light function for the same pairing. The Light functions stay the single place where the arguments are written, and the ten Dark functions become plain aliases of them. I considered a shared helper that takes enabled and checked, but it would only forward to Checkbox.CommonCheckbox, and both the Light and the Dark function would still have to repeat the values. Dropping the Dark functions would remove the repetition too, but it would also take away named previews, and this work does not call for that. Direct delegation also leaves a sensible shape for later: if a Dark preview ever needs a theme around it, that theme can wrap the call to the Light preview without copying the arguments again.

Two pairings show that the result holds. Today CheckboxUncheckedDisabledPreviewDark passes enabled = false and checked = false to Checkbox.CommonCheckbox. Afterwards it calls CheckboxUncheckedDisabledPreviewLight, which passes those same two values. In the three-state group, ThreeStateCheckboxIndeterminateDisabledPreviewDark passes enabled = false and ToggleableState.Indeterminate today. Afterwards it reaches the same call through ThreeStateCheckboxIndeterminateDisabledPreviewLight. In both cases the trailing lambda is still empty, so tapping the checkbox still runs no code from the preview.

The main risk is pairing the wrong names, because Checked and Unchecked, with or without Disabled, are easy to confuse. Such a slip would compile, since none of these functions takes a parameter. Each Dark name therefore has to differ from the name it calls only in its last word, which is easy to check by eye now that both names stand on one line. The Light functions are composables, so the Dark ones keep their @Composable annotation in order to call them. The only structural difference is one more composable call between a Dark preview and the checkbox, and that call adds no layout or state of its own.

The last sentence of the header comment has to change as well, because it describes two functions that each pass the arguments. It should now say that the Dark function calls the Light one and that the arguments live there. The functions are private, so a test in another file cannot call them directly. If the previews are ever covered by screenshots, the useful check is that each Dark preview renders the same enabled and checked or ToggleableState values as its Light counterpart, for all ten pairings.

@@ -3,7 +3,8 @@
  * Checkbox.CommonCheckbox or Checkbox.ThreeStateCheckBox with fixed arguments and an empty
  * trailing lambda. The two-state group covers all four pairings of enabled and checked. The
  * three-state group covers all six pairings of enabled with On, Off and Indeterminate. Each
- * function named Light passes exactly the same arguments as its Dark counterpart.
+ * function named Dark calls its Light counterpart, so the arguments of each pairing are written
+ * only once, in the Light function.
  */
 package com.valradex.mobile.gui.compose
 
@@ -42,16 +43,16 @@
 private fun CheckboxUncheckedDisabledPreviewLight() = Checkbox.CommonCheckbox(enabled = false, checked = false) {}
 
 @Composable
-private fun CheckboxCheckedPreviewDark() = Checkbox.CommonCheckbox(enabled = true, checked = true) {}
+private fun CheckboxCheckedPreviewDark() = CheckboxCheckedPreviewLight()
 
 @Composable
-private fun CheckboxUncheckedPreviewDark() = Checkbox.CommonCheckbox(enabled = true, checked = false) {}
+private fun CheckboxUncheckedPreviewDark() = CheckboxUncheckedPreviewLight()
 
 @Composable
-private fun CheckboxCheckedDisabledPreviewDark() = Checkbox.CommonCheckbox(enabled = false, checked = true) {}
+private fun CheckboxCheckedDisabledPreviewDark() = CheckboxCheckedDisabledPreviewLight()
 
 @Composable
-private fun CheckboxUncheckedDisabledPreviewDark() = Checkbox.CommonCheckbox(enabled = false, checked = false) {}
+private fun CheckboxUncheckedDisabledPreviewDark() = CheckboxUncheckedDisabledPreviewLight()
 
 /**
  * ToggleableState has exactly three values (On, Off and Indeterminate), and each one appears here
@@ -82,29 +83,23 @@
     Checkbox.ThreeStateCheckBox(enabled = false, state = ToggleableState.Indeterminate) {}
 
 @Composable
-private fun ThreeStateCheckboxCheckedPreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = true, state = ToggleableState.On) {}
+private fun ThreeStateCheckboxCheckedPreviewDark() = ThreeStateCheckboxCheckedPreviewLight()
 
 @Composable
-private fun ThreeStateCheckboxUncheckedPreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = true, state = ToggleableState.Off) {}
+private fun ThreeStateCheckboxUncheckedPreviewDark() = ThreeStateCheckboxUncheckedPreviewLight()
 
 @Composable
-private fun ThreeStateCheckboxIndeterminatePreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = true, state = ToggleableState.Indeterminate) {}
+private fun ThreeStateCheckboxIndeterminatePreviewDark() = ThreeStateCheckboxIndeterminatePreviewLight()
 
 @Composable
-private fun ThreeStateCheckboxCheckedDisabledPreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = false, state = ToggleableState.On) {}
+private fun ThreeStateCheckboxCheckedDisabledPreviewDark() = ThreeStateCheckboxCheckedDisabledPreviewLight()
 
 @Composable
-private fun ThreeStateCheckboxUncheckedDisabledPreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = false, state = ToggleableState.Off) {}
+private fun ThreeStateCheckboxUncheckedDisabledPreviewDark() = ThreeStateCheckboxUncheckedDisabledPreviewLight()
 
 /**
  * This is the last of the six three-state combinations, disabled and Indeterminate, which
  * completes the set of pairings.
  */
 @Composable
-private fun ThreeStateCheckboxIndeterminateDisabledPreviewDark() =
-    Checkbox.ThreeStateCheckBox(enabled = false, state = ToggleableState.Indeterminate) {}
+private fun ThreeStateCheckboxIndeterminateDisabledPreviewDark() = ThreeStateCheckboxIndeterminateDisabledPreviewLight()
